The national id check turns away every id whose first ten digits contain one digit three times. The numbering rules also allow such ids, so people who hold one cannot enter it. Accept an id where a single digit occurs three times, provided those three do not stand directly next to each other. Ids accepted today must stay accepted, and any other repetition must still fail.

The digit-frequency rule in hasValidDigitCounts tallies the ten leading digits and then walks the tallies. A second missing digit fails through noSame, a second pair fails through noPairs, and any tally above two lands in default and fails. That describes an id with ten distinct digits, or with one pair and one gap. An id with one digit three times is shut out twice over: the tally of three has no case of its own, and such an id always lacks two digits, which the rule for missing digits refuses as well. Adding a case for three would therefore not be enough.

Take 12131456787. Its first ten digits hold 1 three times and lack 0 and 9, and 7 is the check digit I get when I work the checksum by hand. Under the present lines the tally for 0 sets noSame, then the tally of three for 1 reaches default and the answer is false. Under the new lines 0 passes, 1 is found three times but never in three neighbouring places, it becomes the one repeated digit, and the remaining tallies are 1 or 0, so the answer is true.

I prefer to stop counting missing digits instead of raising the limit to two. Ten places are always filled, so the number of gaps follows from the repeats: one pair leaves one gap, one triple leaves two. If at most one digit repeats, and at most three times, the gaps need no check of their own. Simply loosening the gap limit beside the old pair flag would leave two flags that have to agree with each other. A single repeated flag shared by the cases for two and three says the rule directly, and it also refuses a pair together with a triple, whichever of them is met first.

The neighbour condition needs the order of the digits, which the tallies have lost, so a small private helper looks at the id text itself. It compares each place from the third to the tenth with the two before it and leaves the eleventh character out, because the rule concerns only the first ten. It is asked only when some digit occurs three times. With 11123456786 the helper finds the three leading ones and the id fails, as it does now.

Tests should pin 12131456787 as accepted and 11123456786 as refused, and keep one id with ten distinct digits and one with a single pair as accepted. Ids with two pairs, with a triple plus a pair, and with a digit four times should be refused, each with a correct check digit so that it is the frequency rule that decides. FieldValidators returns the result of isValidNationalId directly, so the wider acceptance reaches that form field without further work. Whether the receiving server already takes these ids still has to be checked.

@@ -266,7 +266,17 @@
             return false;
     }
 
-    // among the first ten digits, at most one digit may be missing and at most one may appear twice
+    // true when the same digit fills three neighbouring places among the first ten
+    private static boolean hasThreeInARow(String code) {
+        for (int i = 2; i < 10; i++) {
+            char current = code.charAt(i);
+            if (current == code.charAt(i - 1) && current == code.charAt(i - 2)) return true;
+        }
+        return false;
+    }
+
+    // among the first ten digits, at most one digit may repeat: twice, or three times as long as
+    // the three are not direct neighbours
     private static boolean hasValidDigitCounts(String code) {
         int[] counts = {0,0,0,0,0,0,0,0,0,0};
         for (int i = 0; i < 10; i++) {
@@ -275,21 +285,22 @@
             digit -= '0';
             counts[digit] += 1;
         }
-        boolean noSame = false;
-        boolean noPairs = false;
-        // For example, 1123456789 is valid because 0 is missing once and 1 appears twice.
-        // 1122345678 fails at its second pair. A digit seen three times reaches default and fails.
+        boolean repeated = false;
+        // Missing digits need no check: ten places are filled, so one pair leaves out one digit
+        // and one triple leaves out two. For example, 1123456789 is valid because only 1 repeats,
+        // and so is 1213145678. 1112345678 fails because its three 1s are neighbours, 1122345678
+        // fails at its second pair. A digit seen four times or more reaches default and fails.
         for (int i = 0; i < 10; i++) {
             switch (counts[i]) {
                 case 0:
-                    if (noSame) return false;
-                    noSame = true;
-                    break;
                 case 1:
                     break;
+                case 3:
+                    if (hasThreeInARow(code)) return false;
+                    // fall through: a triple is the one allowed repeat, just like a pair
                 case 2:
-                    if (noPairs) return false;
-                    noPairs = true;
+                    if (repeated) return false;
+                    repeated = true;
                     break;
                 default:
                     return false;
